The rectangle shape in the icon editor offers Cross and CrossDiag fill patterns, but it paints both as a plain block of fill color. A Cross rectangle looks exactly like a Solid one. An icon that uses either pattern is shown wrongly, and a user who picks one sees no hatching at all. Other hatched patterns, such as Horizontal or Forward, already draw stripes in the line color over the fill color.

Cross should show horizontal and vertical stripes together. CrossDiag should show both diagonal directions together. Both should use the same spacing and colors as the single-direction patterns.

In paintComponent the fill is chosen by a switch over fill_pattern, and each case leaves exactly one paint on the Graphics2D. A single g2.fill(rec) then applies it, guarded so that None is never filled. The four single-direction hatches all follow one recipe. Each builds a LinearGradientPaint from the screen origin to a short vector, using the stops 0, 0.46, 0.48, 0.52, 0.54 and 1. The colors are fill, fill, line, line, fill, fill, and the cycle method is REPEAT. That gives a thin line-colored stripe once per period across the vector's direction. Horizontal uses (0,10), Vertical uses (10,0), Forward uses (-7,7) and Backward uses (7,7).

Cross and CrossDiag do not follow this recipe. A comment states it outright: both cases call g2.setPaint(fill_color) and break, so they render as Solid. The cause is structural. One gradient can only stripe in one direction, and the painting code allows only one fill pass. A crossed hatch needs two directions, so it was left as a solid fill.

The fix follows from how the code already works: fill the rectangle twice. The first pass uses the existing stripe paint for one direction, exactly as Horizontal or Forward does today. The second pass uses the perpendicular stripe paint, but its background stops are fully transparent instead of fill_color. Where the second gradient is in its background range, the first pass shows through unchanged. Where it is in its stripe range, the line color is drawn on top. The result is a grid for Cross and a diamond lattice for CrossDiag.

I considered building a small BufferedImage tile and using a TexturePaint instead. That would mean a second way of drawing hatches next to the gradient one. The tile would also need its own spacing logic, and its own handling of the diagonal period that the code computes as 10 divided by the square root of 2, truncated to 7. Reusing the gradient keeps the crossed patterns pixel-consistent with the single patterns: same stripe width, same period, same anchoring at the screen origin. The same reasoning rules out drawing explicit lines clipped to rec. Those would have their own thickness and would not match the gradient's soft edges.

The recipe is now needed for six patterns, and the gradient arrays are already copied four times. So I am pulling it into one private helper, createStripePaint. It takes the period vector (dx, dy) and a background color. The line color is always line_color, and the stops stay exactly as they are. Horizontal, Vertical, Forward and Backward then call it with fill_color as background and the same vectors as before, so their output does not change. The comment on the Horizontal case that explains the stops and the screen-origin anchoring moves onto the helper, where it now applies to every caller. The note about Forward and Backward sloping in opposite directions stays with those cases.

For the transparent background I use the line color's own red, green and blue with alpha 0, through a small static helper transparentOf. A gradient interpolates between its stops over 0.46 to 0.48 and 0.52 to 0.54. If the transparent stop were transparent black, the stripe edges would fade through a darker, half-transparent color. If the stop carries the line color's RGB, only alpha changes across the edge, so the overlay stripe keeps the same color as the underlying stripe. LinearGradientPaint accepts translucent colors and reports itself as translucent, so no extra compositing setup is needed.

In paintComponent I declare a Paint named overlay, initialised to null, just before the switch. Only the Cross and CrossDiag cases assign it, which needs java.awt.Paint imported. After the existing fill guard, a non-null overlay is set as the paint and rec is filled a second time. Because overlay is assigned only in those two cases, every other pattern still gets exactly one fill, and None still gets none. The line-drawing code after that sets its own paint and stroke, so it is not affected by the extra pass.

Cross pairs the Horizontal paint (0,10) over fill_color with the Vertical paint (10,0) over the transparent color. CrossDiag pairs the Forward paint (-7,7) with the Backward paint (7,7) as the overlay. Which direction goes first does not matter for the picture: both directions draw the same line color, and the underlying fill shows wherever neither stripe is present.

Take black lines and a white fill with Cross, first under the current code. Every point of the rectangle is painted white, and then the black outline is drawn. The result is identical to the same rectangle with Solid.

Under the new code, take a point with y = 5. Its position along the horizontal gradient is 5/10 = 0.5, which falls in the 0.48–0.52 stop range, so the first pass paints it black. A point at (5, 3) gets 0.3 in the first pass, so it is white. The overlay gives it 5/10 = 0.5 along x, so an opaque black lands on top. A point at (3, 3) is white in the first pass and at 0.3 in the overlay, so the overlay is transparent there and the point stays white. The rectangle shows black lines every 10 pixels in both directions.

For CrossDiag with the same colors, take the point (3.5, 3.5). Along (7,7) its fraction is (3.5·7 + 3.5·7)/98 = 0.5, so the backward overlay draws black there. Along (-7,7) the fraction is 0, so the forward pass leaves it white. The point still ends up black, as it lies on a backward stripe, and the forward stripes show at other points. Today the same point is plain white.

Edge cases are mild. The helper is only called with the vectors (0,10), (10,0), (-7,7) and (7,7). None of them has zero length, so LinearGradientPaint's check for coincident end points never fires. If fill_color equals line_color, the crossed fill is a uniform block, which is what the single-direction hatches already do in that case. A fill color with alpha is not affected differently from today, because the first pass is unchanged. The rounded corners are handled for free, since both passes fill the same RoundRectangle2D. MultiSelectionRectangle extends this class but only adds methods of its own. The new helpers are private, so they cannot clash with or be overridden by the subclass.

Nothing outside painting changes. getStringAnnotation still writes fillPattern=FillPattern.Cross or CrossDiag as before, so saved annotations read back identically. The parsing constructor, clone and the handle logic are untouched.

A test should paint a Cross rectangle and a Horizontal rectangle with the same colors into a BufferedImage. It should check that they agree on rows at multiples of the period offset by 5 along y. It should also check that the Cross image has line-colored pixels at x offsets where the Horizontal image shows fill color. A second check should confirm that CrossDiag differs from Forward exactly along the backward diagonals. A third should confirm that Horizontal, Vertical, Forward and Backward produce the same pixels as before the helper was introduced.

@@ -30,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -224,6 +225,10 @@
 		int dimensioneStriscia = 10;
 		int dimensioneStrisciaDiag = (int) (dimensioneStriscia / Math.sqrt(2));
 		
+		// Cross and CrossDiag need a second set of stripes on top of the first; overlay holds that
+		// paint and stays null for every other pattern, which are filled in a single pass.
+		Paint overlay = null;
+		
 		// The None case sets white, but the guard after the switch skips filling, so that paint is
 		// never used.
 		switch(fill_pattern){
@@ -233,45 +238,33 @@
 		case Solid:
 			g2.setPaint(fill_color);
 			break;
-		case Horizontal:{
-			// Stops keep the fill color up to 0.46 and the line color from 0.48 to 0.52; REPEAT
-			// turns this into a thin stripe every period, anchored at the screen origin rather
-			// than at the rectangle.
-			float[] dist = {0.0f, 0.46f, 0.48f,0.52f, 0.54f, 1.0f};
-			Color[] colors = {fill_color, fill_color, line_color, line_color, fill_color, fill_color};
-			LinearGradientPaint l = new LinearGradientPaint(new Point(0,0), new Point(0,dimensioneStriscia), dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
-			g2.setPaint(l);
-		}
-			break;
-		case Vertical:{
-			float[] dist = {0.0f, 0.46f, 0.48f,0.52f, 0.54f, 1.0f};
-			Color[] colors = {fill_color, fill_color, line_color, line_color, fill_color, fill_color};
-			LinearGradientPaint l = new LinearGradientPaint(new Point(0,0), new Point(dimensioneStriscia,0), dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
-			g2.setPaint(l);
-		}
-			break;
-		// Cross and CrossDiag are painted as a solid fill color.
+		case Horizontal:
+			// A line-colored stripe every dimensioneStriscia pixels down the screen; see
+			// createStripePaint for how the stops shape it.
+			g2.setPaint(createStripePaint(0, dimensioneStriscia, fill_color));
+			break;
+		case Vertical:
+			g2.setPaint(createStripePaint(dimensioneStriscia, 0, fill_color));
+			break;
+		// Cross lays the vertical stripes over the horizontal ones. The overlay's background is
+		// fully transparent, so the first pass shows through between its stripes.
 		case Cross:
-			g2.setPaint(fill_color);
-			break;
-		case Forward:{
-			float[] dist = {0.0f, 0.46f, 0.48f,0.52f, 0.54f, 1.0f};
-			Color[] colors = {fill_color, fill_color, line_color, line_color, fill_color, fill_color};
+			g2.setPaint(createStripePaint(0, dimensioneStriscia, fill_color));
+			overlay = createStripePaint(dimensioneStriscia, 0, transparentOf(line_color));
+			break;
+		case Forward:
 			// Forward uses the vector (-7,7) and Backward uses (7,7), so their stripes slope in
 			// opposite directions.
-			LinearGradientPaint l = new LinearGradientPaint(new Point(0,0), new Point(-dimensioneStrisciaDiag,dimensioneStrisciaDiag), dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
-			g2.setPaint(l);
-		}
-			break;
-		case Backward:{
-			float[] dist = {0.0f, 0.46f, 0.48f,0.52f, 0.54f, 1.0f};
-			Color[] colors = {fill_color, fill_color, line_color, line_color, fill_color, fill_color};
-			LinearGradientPaint l = new LinearGradientPaint(new Point(0,0), new Point(dimensioneStrisciaDiag,dimensioneStrisciaDiag), dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
-			g2.setPaint(l);
-		}
-			break;
+			g2.setPaint(createStripePaint(-dimensioneStrisciaDiag, dimensioneStrisciaDiag, fill_color));
+			break;
+		case Backward:
+			g2.setPaint(createStripePaint(dimensioneStrisciaDiag, dimensioneStrisciaDiag, fill_color));
+			break;
+		// CrossDiag lays the Backward stripes over the Forward ones, the same way Cross combines
+		// the horizontal and vertical stripes.
 		case CrossDiag:
-			g2.setPaint(fill_color);
+			g2.setPaint(createStripePaint(-dimensioneStrisciaDiag, dimensioneStrisciaDiag, fill_color));
+			overlay = createStripePaint(dimensioneStrisciaDiag, dimensioneStrisciaDiag, transparentOf(line_color));
 			break;
 		case HorizontalCylinder:{
 			float[] dist = {0.0f, 1.0f};
@@ -319,6 +312,13 @@
 		// Only the None pattern leaves the interior unpainted.
 		if(fill_pattern!=FillPattern.None)
 			g2.fill(rec);
+		
+		// The second hatching pass of Cross and CrossDiag; its transparent background leaves the
+		// first pass visible between the stripes.
+		if(overlay != null) {
+			g2.setPaint(overlay);
+			g2.fill(rec);
+		}
 
 		// Dash reads as 10 on, thickness+5 off. Dot uses a 0.01 dash with round caps, which draws
 		// dots spaced 2*thickness apart.
@@ -381,6 +381,27 @@
 		// Restores the default stroke so later painting on the same Graphics is not dashed or
 		// thickened.
 		g2.setStroke(new BasicStroke());
+	}
+	
+	/**
+	 * Builds the repeating stripe paint used by the hatched fill patterns. The vector (dx,dy) from
+	 * the screen origin gives both the direction across the stripes and their period, and must not
+	 * be zero. Stops keep the background up to 0.46 and the line color from 0.48 to 0.52; REPEAT
+	 * turns this into a thin stripe every period, anchored at the screen origin rather than at the
+	 * rectangle.
+	 */
+	private LinearGradientPaint createStripePaint(int dx, int dy, Color background) {
+		float[] dist = {0.0f, 0.46f, 0.48f,0.52f, 0.54f, 1.0f};
+		Color[] colors = {background, background, line_color, line_color, background, background};
+		return new LinearGradientPaint(new Point(0,0), new Point(dx,dy), dist, colors, MultipleGradientPaint.CycleMethod.REPEAT);
+	}
+	
+	/**
+	 * Same red, green and blue as c with alpha 0, so an overlay stripe only fades in alpha at its
+	 * edges instead of blending through another color.
+	 */
+	private static Color transparentOf(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
 	}
 	
 	public Shape getShape() {
